The Spanish message bundle has only one text for each wiring step. That text reads as progress ("Configurando …: {0}") even where the key's constant ends in ERROR. When a step breaks, its detail follows the same words that announce normal work, so an administrator cannot tell failure from progress.

Give every wiring step a second Spanish text that says plainly the step failed, names it and takes the same single argument. It should be found under the step's key followed by ".failed". Existing keys and texts must stay as they are. Messages that name no step, or already announce an exception, need no second text.

The bundle pairs each numeric key with one pattern, and getContents hands that table to ListResourceBundle. The row for "1029" shows the weakness well. Its constant is ULTRASEARCH_ERROR, yet its pattern starts with "Configurando" and ends in ": {0}". That is the wording of work in progress. The argument is the only part that can hint at trouble, and the fixed words around it point the other way.

With the argument "disk full", the present pattern for "1029" gives the "Configurando" phrase, a colon and then "disk full". With a harmless detail such as "paso 2" it gives the same phrase, a colon and "paso 2". Nothing in the Spanish text separates the two cases. A caller who wants the difference has to add words of its own, and those words would then live outside the translated texts.

Rewording the existing patterns is the obvious first thought, but I reject it. Despite the ERROR names, the same keys probably serve for ordinary progress output as well, and a pattern that always says "Error" would be wrong there. It would also change what present callers print. So the old keys keep their patterns, and the failure wording gets keys of its own.

I could write those failure rows by hand, each with a new constant and a full sentence. That would repeat every step's name in a second place. The comment on the constants already warns that keys live twice, once as a field and once as a literal, and that a mismatch ends in MissingResourceException. I do not want a second pair of that sort for the texts. Deriving the failure row from the step's own row means that a later correction to a step's name reaches both texts.

The derivation is simple because a step's pattern has a fixed shape: the name of the step, then ": {0}". I take off that ending, put what remains between guillemets after "Error en el paso", and put the ending back. For "1029" with "disk full", the key "1029.failed" gives "Error en el paso «", the "Configurando" phrase, "»: disk full". The guillemets matter, because most step names are gerund phrases and would read badly if they ran straight on from "paso". They are written as Unicode escapes, so the source stays plain ASCII. The added words contain no apostrophe, so MessageFormat has no quoting to trip over.

Not every row is a step. EMPTY_MESSAGE has the bare pattern "{0}", so "disk full" gives exactly "disk full", and there is no name to report as failed. Its pattern lacks the colon and space, so the test on the ending leaves it out. The restart message "1030" has no placeholder at all and drops out in the same way. INSTALL_ERROR and SQL_ERROR need explicit exclusion, since their texts already announce an exception and a failure sentence around them would say it twice. I compare their keys with the constants, and the comment there has to mention this further reliance on the values matching.

For callers I expose only the ending, as FAILED_SUFFIX. A caller that holds a step's key appends it and formats the result with the same argument array as before. A full set of parallel constants would be longer and would need a new entry for every new step. The price is that the compiler does not stop someone from appending the ending to "1027" or "1030". Such a lookup throws MissingResourceException unless a parent bundle has the key, which is how this bundle already treats an unknown key.

The combined table is built once, when the class initialises, and getContents returns that array. The order of initialisation needs care: the combined array has to be declared after contents, because a static field initialiser that ran earlier would receive null. The string constants are compile-time constants and are safe wherever they stand. The contents array itself is copied from and never altered, so anything in the package that reads it directly sees the same rows.

One difference is visible even to code that never asks for a failure text. Enumerating the bundle's keys, or calling getContents, now yields the failure entries as well, after the original rows in the case of the array. Looking up an existing key gives the same pattern as today. The opening comment says that the table pairs numeric string keys with patterns, which stops being true once keys such as "1029.failed" exist, so it has to change too, as does the comment on getContents.

This covers Spanish only. Bundles for other languages and the default one probably need matching keys before shared code can ask for a failure text in any locale. Until then a caller in another locale would have to fall back to the plain key. That still has to be checked before a caller is switched over.

A test should pin four things. "1029.failed" formatted with "disk full" contains both the step name and the detail, while "1029" still returns its old pattern. The keys "1001.failed", "1002.failed", "1027.failed" and "1030.failed" are absent from the rows of getContents. Every row of contents appears unchanged at the start of that array. Finally, no key occurs twice in it, since a duplicate would silently hide one text behind another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish (Spain) message texts as a java.util.ListResourceBundle. getContents
- * returns a fixed table that pairs numeric string keys with message patterns, and the public
- * constants name those keys for callers. ResourceBundle.getBundle selects this class for the es_ES
+ * returns a fixed table that pairs string keys with message patterns: a numeric key for each
+ * message, plus a failure key for each wiring step. The public constants name the numeric keys and
+ * the ending of the failure keys. ResourceBundle.getBundle selects this class for the es_ES
  * locale from its class name suffix, and it looks in parent bundles for any key missing here.
  */
 package oracle.webdb.config.resource;
@@ -9,14 +10,17 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portal Wiring Messages.
+ * Portal Wiring Messages. Each wiring step has two texts that take the same argument: one under its
+ * own key, worded as progress, and one under that key plus FAILED_SUFFIX, which says it failed.
  */
 public class PortalWiringBundle_es_ES extends ListResourceBundle
 {
   /**
    * The constant values must equal the literal keys in contents, because contents repeats the
    * strings instead of using these fields. If only one side changes, a lookup by the constant
-   * misses and throws MissingResourceException unless a parent bundle has the key.
+   * misses and throws MissingResourceException unless a parent bundle has the key. INSTALL_ERROR
+   * and SQL_ERROR are also compared with those keys: their texts already announce an exception, so
+   * they get no failure text.
    */
   public static final String INSTALL_ERROR = "1001";
   public static final String SQL_ERROR = "1002" ;
@@ -46,12 +50,23 @@
   public static final String REVOKE_VPD_GRANT = "1026";
   /**
    * Its pattern is just "{0}", so formatting it with the argument "disk full" yields exactly "disk
-   * full".
+   * full". It names no step, so it has no failure text.
    */
   public static final String EMPTY_MESSAGE = "1027";
   public static final String EM_CONFIGURE_ERROR = "1028";
   public static final String ULTRASEARCH_ERROR = "1029";
   public static final String RESTART_PORTAL = "1030";
+
+  /**
+   * Appended to the key of a wiring step, it gives the key of the text for a failure of that step,
+   * for example "1029.failed". Messages that name no step have no such key.
+   */
+  public static final String FAILED_SUFFIX = ".failed";
+
+  /** The ending of every step's pattern; the text before it is the name of the step. */
+  private static final String DETAIL = ": {0}";
+  private static final String FAILED_START = "Error en el paso \u00ab";
+  private static final String FAILED_END = "\u00bb" + DETAIL;
 
   static final Object[][] contents =
     {
@@ -88,13 +103,49 @@
 
     };
 
+  /** Must stay below contents, which has to be initialised first. */
+  private static final Object[][] allContents = withFailures(contents);
+
   /**
-   * Returns the shared array itself; the base class reads it once to build the lookup that
-   * getString answers from.
+   * Returns the shared array itself, failure rows included; the base class reads it once to build
+   * the lookup that getString answers from.
    */
   public Object [][] getContents()
   {
-    return contents;
+    return allContents;
+  }
+
+  /**
+   * Returns a new table with the given rows in order, then one failure row for each step in them.
+   */
+  private static Object[][] withFailures(Object[][] rows)
+  {
+    int steps = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isStep(rows[i]))
+        steps++;
+    }
+
+    Object[][] all = new Object[rows.length + steps][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    int next = rows.length;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isStep(rows[i]))
+      {
+        String pattern = (String) rows[i][1];
+        String step = pattern.substring(0, pattern.length() - DETAIL.length());
+        all[next++] = new Object[] { rows[i][0] + FAILED_SUFFIX, FAILED_START + step + FAILED_END };
+      }
+    }
+    return all;
+  }
+
+  private static boolean isStep(Object[] row)
+  {
+    return !INSTALL_ERROR.equals(row[0]) && !SQL_ERROR.equals(row[0])
+      && ((String) row[1]).endsWith(DETAIL);
   }
 
 }
